The city picker forgets where the user has got to when the system recreates it, for instance on a screen rotation. The province, city and district wheels go back to whatever the dialog was opened with, or to nothing preselected if it was opened without codes, so the user has to scroll through three wheels again. The dialog should come back showing the entries that were on the wheels before recreation, even if that happens before the province list has finished loading. Opening a fresh dialog and confirming a choice must work as they do today.

The dialog has one source for its starting position: the arguments bundle. In onCreate the local bundle is set from getArguments(), and the codes are copied out of it if their keys are present. savedInstanceState is passed to super.onCreate and then ignored, so nothing the user did on the wheels can reach a recreated instance.

The platform keeps a fragment's arguments across recreation, and that makes the loss look odd from the outside. The dialog does return, and it even returns to a valid position, but it is the position the caller asked for at the start and not the one the user had reached. The user probably notices only after looking at the wheels again, and could confirm the wrong district without noticing at all.

Take a dialog opened with province "11", city "1101" and district "110101". The user turns the wheels to entries with codes "33", "3301" and "330106" and rotates the device. Under the present lines the new instance reads "11", "1101" and "110101" again. With the saved state taken into account it reads "33", "3301" and "330106", and the existing path from codes to list positions does the rest.

I want to save codes and not wheel positions. The class comment says that init turns the codes into list positions once the province list is loaded, so codes are already the form in which a starting point enters the dialog. Saved positions would need a second way in beside init, and would silently point at other places if the list were ever different after a restart. Codes keep one route and name the place itself.

For the same reason I reuse KEY_PROVINCE, KEY_CITY and KEY_DISTRICT in the saved bundle. onCreate then only has to choose which bundle to read; the block that copies the codes needs no twin. The names live in two separate bundles, so the saved values never overwrite the arguments.

The choice between the bundles has to be all or nothing. If the user moved to a province without cities, the saved city and district are null, and filling those gaps from the arguments would pair a new province with the caller's old city code. So when the saved bundle contains KEY_PROVINCE, it replaces the arguments entirely. I test for the key and not for a non-null value, because a saved null is a legitimate answer for a dialog that was opened without codes.

Saving can also happen before the province list arrives. mProvinces is still null then, and the wheels have nothing meaningful to report. In that case onSaveInstanceState writes mProvinceCode, mCityCode and mDistrictCode as they stand. A dialog opened on "11", "1101", "110101" and rotated at once saves exactly those, and if it had itself been restored on "33", "3301", "330106", a second quick rotation carries those forward. Without this fallback, two rotations in a row would lose what the first one kept.

Once the list is loaded, what should be saved is what the complete button would post: the entry on the province wheel, the city under it and the district under that. Today that reading is spelled out inside the tv_complete branch, including the rule that city or district stays null when the parent has no children. Copying it into the save path would give two versions of one rule, so I move it into getSelectedProvince, getSelectedCity and getSelectedDistrict and let both callers use them.

Confirming has to behave as it does now. The helpers make the same checks in the same order: a null or empty city list gives a null city, and a null city or a null or empty town list gives a null district. A wheel value past the end of a list still throws out of the list's get, and the exception still lands in the click handler's catch, which closes the dialog without posting. The CitySelectedEvent gets the same three objects as before.

The save path needs more care with that last case, since it may run while a wheel is still turning. Suppose the city wheel is at value 8 from a province with nine cities, and the province wheel already reports one with three, before the city wheel has been refilled. Reading the city then throws an index error. I assign the codes step by step: the province code first, with the other two cleared, then the city, then the district. The failure therefore leaves the new province with no city code, and the class comment already says that a turn of the province wheel resets city and district to their first entries.

An empty province list is the other way to fail. mProvinces.get throws before any of the three locals is touched, so the starting codes are saved unchanged. In both cases the exception is printed and swallowed, which matches how the click handler treats its own failures, and the three putString calls sit after the catch so that the keys are always written.

The alternative of overwriting mProvinceCode and its neighbours on every wheel change is less attractive. It would spread the bookkeeping over the callbacks, and it would need care to cover the resets that the cascade makes by itself. Asking the wheels once, at the moment of saving, gives the state the user sees. It also leaves the fields with one meaning, the codes this instance opens on. Three comments describe the arguments as the only origin of the codes, so they have to be brought in line.

One thing still has to be checked: the base dialog probably passes onSaveInstanceState straight through to the support library's fragment, and calling super first keeps whatever it stores. The getCode methods probably return plain strings, which putString needs. A dialog that is merely stopped and resumed should not change, because saving only reads the wheels and writes to outState.

A test should open the dialog with codes, move all three wheels, recreate the host and check that the wheels show the moved entries and that confirming posts them. Further cases worth pinning are recreation before the list arrives, with and without initial codes, and a province without cities, where the restored dialog must not pick up the caller's city code. A plain open followed by confirm should post the same event as today, with null for the levels that have no entries.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog lets the user pick a province, a city and a district on three linked wheels,
  * then posts the choice as a CitySelectedEvent on the default EventBus. onCreate reads optional
- * preselected codes from the arguments. Once the view exists, the province list is loaded from
+ * preselected codes from the arguments, or from the saved state when the dialog is recreated.
+ * onSaveInstanceState stores the codes of the entries on the wheels, so that a rotation brings the
+ * user back to the same place. Once the view exists, the province list is loaded from
  * ProvinceParser, init turns the codes into list positions, and setUp fills the province wheel and
  * cascades through updateCities and updateDistricts. Turning the province wheel resets city and
  * district to their first entries, and turning the city wheel resets the district. The loaded list
@@ -37,8 +39,9 @@
 public class CityPickerDialog extends BaseBottomDialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
 
     /**
-     * Argument keys for the optional preselected codes, written by the three-argument newInstance
-     * and read back in onCreate.
+     * Keys for the optional preselected codes. The three-argument newInstance writes them to the
+     * arguments and onSaveInstanceState writes them to the saved state. onCreate reads them back
+     * from one of the two bundles.
      */
     private static final String KEY_PROVINCE = "PROVINCE";
     private static final String KEY_CITY = "CITY";
@@ -65,8 +68,9 @@
     private int mDistrictIndex = 0;
 
     /**
-     * Preselected codes from the arguments. They are null when the dialog is built with the
-     * no-argument newInstance.
+     * Codes the dialog opens on. A recreated dialog takes them from the saved state, a fresh one
+     * from the arguments. They are null when the dialog is built with the no-argument newInstance
+     * and has not been recreated with a selection. They do not follow the wheels.
      */
     private String mProvinceCode;
     private String mCityCode;
@@ -97,6 +101,11 @@
         super.onCreate(savedInstanceState);
         // Each key is read only if present, so a missing key leaves its code field null.
         Bundle bundle = getArguments();
+        // The saved state replaces the arguments as a whole. Mixing the two could pair the saved
+        // province with the city the caller asked for at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)) {
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
             if (bundle.containsKey(KEY_PROVINCE)) {
                 mProvinceCode = bundle.getString(KEY_PROVINCE);
@@ -108,6 +117,43 @@
                 mDistrictCode = bundle.getString(KEY_DISTRICT);
             }
         }
+    }
+
+    /**
+     * Stores the codes of the entries the wheels show now, for onCreate of the next instance. The
+     * codes are stored instead of the wheel values because init already turns codes into positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the wheels are empty, so the codes the dialog was opened with
+        // are passed on unchanged.
+        String provinceCode = mProvinceCode;
+        String cityCode = mCityCode;
+        String districtCode = mDistrictCode;
+        if (mProvinces != null) {
+            // Filled in level by level. If the city wheel does not match the province yet, the
+            // province is still kept and the lower levels start at their first entries.
+            try {
+                Province province = getSelectedProvince();
+                provinceCode = province.getCode();
+                cityCode = null;
+                districtCode = null;
+                Province.City city = getSelectedCity(province);
+                if (city != null) {
+                    cityCode = city.getCode();
+                    Province.District district = getSelectedDistrict(city);
+                    if (district != null) {
+                        districtCode = district.getCode();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putString(KEY_PROVINCE, provinceCode);
+        outState.putString(KEY_CITY, cityCode);
+        outState.putString(KEY_DISTRICT, districtCode);
     }
 
     @Override
@@ -222,15 +268,9 @@
             case R.id.tv_complete:
                 try {
                     if (mProvinces != null) {
-                        Province province = mProvinces.get(mProvincePicker.getValue());
-                        Province.City city = null;
-                        Province.District district = null;
-                        if (province.getCity() != null && !province.getCity().isEmpty()) {
-                            city = province.getCity().get(mCityPicker.getValue());
-                        }
-                        if (city != null && city.getTown() != null && !city.getTown().isEmpty()) {
-                            district = city.getTown().get(mDistrictPicker.getValue());
-                        }
+                        Province province = getSelectedProvince();
+                        Province.City city = getSelectedCity(province);
+                        Province.District district = getSelectedDistrict(city);
                         EventBus.getDefault().post(new CitySelectedEvent(province, city, district));
                         dismiss();
                     }
@@ -242,6 +282,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the province the province wheel shows now. The list must have been loaded. Throws if
+     * the wheel value is outside the list, as the two methods below do for their own lists.
+     */
+    private Province getSelectedProvince() {
+        return mProvinces.get(mProvincePicker.getValue());
+    }
+
+    /**
+     * Returns the city of the given province that the city wheel shows now, or null if the province
+     * has no cities.
+     */
+    private Province.City getSelectedCity(Province province) {
+        if (province.getCity() == null || province.getCity().isEmpty()) {
+            return null;
+        }
+        return province.getCity().get(mCityPicker.getValue());
+    }
+
+    /**
+     * Returns the district of the given city that the district wheel shows now, or null if there is
+     * no city or the city has no districts.
+     */
+    private Province.District getSelectedDistrict(Province.City city) {
+        if (city == null || city.getTown() == null || city.getTown().isEmpty()) {
+            return null;
+        }
+        return city.getTown().get(mDistrictPicker.getValue());
     }
 
     /**
